The market data screen always opens on the nifty tab, even when the system destroys it and builds it again while the user is looking at sensex. The user then finds the other index on display without having asked for it, and has to tap back and wait for another load. When the screen is recreated, it should come back on the index that was showing before and load that one only. Opening the screen afresh should still start on nifty, and switching between the two tabs by hand should work as it does today.

The screen offers two tabs, nifty and sensex, and the choice between them lives only in the tab group while the activity is alive. At the end of the tab setup the code calls tabGroup.selectIndex(0), and the array just above puts niftyTab first, so every creation lands on nifty. Nothing in the tab setup takes account of an earlier run of the screen. That suits a fresh visit, but it is wrong when Android tears the activity down and rebuilds it for a user who never left it.

Recreation is ordinary on Android. A configuration change can cause it, and so can the system reclaiming the process while the app is in the background. Whether this activity is locked to one orientation in the manifest still has to be checked, but the background case remains either way. The cost to the user is more than an extra tap: the two indices share the same layout, so after a rebuild a nifty figure stands where a sensex figure was, and only the tab highlight gives it away.

The platform already has a place for this kind of state, the instance state bundle. I write the selected tab into it in onSaveInstanceState and read it back during onCreate. A stored preference would also survive, but it would change what a fresh visit shows, since someone who looked at sensex last week would open on sensex today. The bundle belongs to one instance of the screen and is null on a new start, which is exactly the distinction I need.

To save the tab I first have to know it. I only see tabGroup being told what to select here, and I don't want to assume that ButtonFocusManager has a getter for the current position. Each tab style, however, overrides reset(), and that is where the index's chart is requested. Recording the tab there, just before loadChart, ties the remembered value to the index actually being loaded, whether the selection came from a tap or from code. So I add a selectedTab field and set it to NIFTY_TAB or SENSEX_TAB in the matching reset().

The timing of the restore matters because of what reset() costs. The comment above the nifty style says that anything calling reset() pays for a network round trip. If I left selectIndex(0) alone and corrected the tab later, say in onRestoreInstanceState, a restored sensex screen would probably send a nifty request followed by a sensex one. With two requests pending, the late nifty reply could even end up under the sensex tab. Reading the saved position before setupTabs() and passing it to the single selectIndex call avoids both problems.

Take a user on sensex when the screen is rebuilt. Today the bundle holds no tab, selectIndex(0) runs, and the screen asks for "nifty". With the new code the sensex reset() has already set selectedTab to 1, onSaveInstanceState stores that 1, getSavedTab returns it in the next onCreate, and selectIndex(1) picks the second entry of the array, whose reset() loads "sensex". For a fresh visit savedInstanceState is null, getSavedTab returns NIFTY_TAB, which is 0, and the call is the same selectIndex(0) as now.

There are a few edges. A bundle can be non-null without my key, for instance if it was filled before the value was ever stored, so getInt gets NIFTY_TAB as its default and the screen falls back to nifty. If the activity is recreated twice without a tap in between, the value still holds, because onCreate assigns selectedTab itself and does not rely on reset() having run by the time the state is saved. The override calls super.onSaveInstanceState, so view state and whatever the base activity keeps are still saved.

I save the tab's position and not the scrip name. The name would read better in the bundle, but selectIndex wants a position, so I would need a mapping back from text to index for only two tabs. The price is that the two constants and the array order have to agree. They sit in different parts of the class, so I say so in a comment at the array and again at the constants.

I deliberately leave the figures and the chart out of the bundle. These are market values, and showing old ones after the app has been in the background would be worse than a short wait. A rebuilt screen therefore still fetches, one request as on any opening, only now for the right index. The menu router refers to this activity by class alone, and the class keeps its name and needs nothing new from whoever starts it.

A test should pin down three things. Created with a null bundle, the screen requests nifty. After the sensex tab is selected and the state saved, a new instance created from that bundle requests sensex, and makes no nifty request on the way, which is the part a careless later change would break. After switching to sensex and back to nifty, the saved state brings back nifty, which shows that both reset() methods record their tab. The existing job test, which obtains the screen through TestApp.next, probably starts it without saved state and so should still meet the nifty tab first.

@@ -24,6 +24,13 @@
  */
 public class MarketDataScreen extends NavigationActivity {
 
+	/* Positions of the tabs, in the order in which setupTabs adds them */
+	private static final int NIFTY_TAB = 0;
+	private static final int SENSEX_TAB = 1;
+
+	/* Key of the selected tab in the saved instance state */
+	private static final String STATE_SELECTED_TAB = "marketdata.selectedTab";
+
 	private KMBButton niftyButton; // Button for nifty tab
 	private KMBButton sensexButton; // Button for sensex tab
 	private ChartBuilder chartDrawer; // Draws the chart
@@ -34,6 +41,8 @@
 																// draw the
 																// chart
 	private ButtonFocusManager tabGroup; // Manages the selected tab
+	private int selectedTab = NIFTY_TAB; // Position of the tab whose index is
+											// shown
 	private KMBTextView lowText; // Text view to show last index value
 	private KMBTextView changeText; // Text view to show value change in index
 	private MarketDataRequester marketDataLoader; // Request builder class for
@@ -52,8 +61,37 @@
 		/* Set the title and create the requester */
 		initTitleAndRequester();
 
+		/* Take over the tab shown before a recreation, setupTabs selects it */
+		selectedTab = getSavedTab(savedInstanceState);
+
 		/* Control market data tabs */
 		setupTabs();
+	}
+
+	/**
+	 * Keep the selected tab, so that a recreated screen shows the same index
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tab is kept. The figures are requested again, as they may be outdated by the
+		// time the screen comes back.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Get the tab to open the screen with
+	 * 
+	 * @param savedInstanceState
+	 *            saved state of the screen, null when it is opened afresh
+	 * @return position of the saved tab, or of the nifty tab if none was saved
+	 */
+	private int getSavedTab(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NIFTY_TAB;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, NIFTY_TAB);
 	}
 
 	/**
@@ -99,12 +137,14 @@
 	 * Control market data screen tabs
 	 */
 	private void setupTabs() {
-		// Each tab's reset() clears the screen and sends a new chart request for its index.
+		// Each tab's reset() records the tab as selected, clears the screen and sends a new chart
+		// request for its index.
 		// Anything that calls reset() on the style therefore costs a network round trip.
 		final ButtonStyle niftyTab = new ButtonStyle(niftyButton) {
 
 			@Override
 			public void reset() {
+				selectedTab = NIFTY_TAB;
 				loadChart("nifty", "index");
 			}
 		};
@@ -118,6 +158,7 @@
 
 			@Override
 			public void reset() {
+				selectedTab = SENSEX_TAB;
 				loadChart("sensex", "index");
 			}
 		};
@@ -129,8 +170,9 @@
 
 		tabGroup = new ButtonFocusManager(
 				new ButtonStyle[] { niftyTab, sensexTab });
-		// Tab index 0 is the nifty tab, following the array order above.
-		tabGroup.selectIndex(0);
+		// The array order above must match NIFTY_TAB and SENSEX_TAB. Only one tab is selected here,
+		// so that a recreated screen sends a single request, for the index it showed before.
+		tabGroup.selectIndex(selectedTab);
 	}
 
 	/**
